The navigator has a separate call for each kind of per-question screen: single choice, multiple choice, text, video upload, audio, intro/outro, rehearsal and "ask the candidate to record". Each one takes the same two models. Any code that has to decide which screen a question belongs on ends up choosing the right method by hand, and that choice cannot be kept or passed around as a plain value. I want one navigator call that opens the correct per-question screen from a value naming the screen. The existing calls, and ApplicationNavigatorImpl, must keep working unchanged.

Today the interface declares one method per question screen. Eight of them have exactly the same shape, taking an ApplicationViewModel and a NewQuestionViewModel and returning nothing. showSingleChoiceQuestion, showMultiChoiceQuestion, showTextQuestion, showVideoUpload, showIntroOutroQuestion, showAudioQuestion, showRehearsal and showAskCandidateToRecord differ only in the screen they open. Callers each name the one they want, for example navigator.showAudioQuestion(applicationViewModel, question) or navigator.showRehearsal(applicationModel, …). That is fine when the caller knows the screen at compile time. It is awkward when the screen is decided elsewhere, such as from a question's type in a list or from a "which screen comes next" value. The interface gives such code no value it can hold. Each of those places has to rebuild its own chain of if/else or switch over the eight methods, and nothing keeps those chains in step when a screen is added.

What I want is a small closed set naming those eight screens, plus one call that takes such a name together with the two models and opens the matching screen. A nested enum inside the interface fits. It is implicitly public and static, so callers write ApplicationNavigator.QuestionScreen.AUDIO and need no new file. The routing call must not become a new abstract method. ApplicationNavigatorImpl implements this interface, and I am only changing the interface, so any abstract addition would break that class. I therefore make the routing call a default method. It switches on the enum and delegates to the existing abstract methods, so the implementation is still the only place that knows how a screen is actually opened, and it needs no change. This relies on the build supporting default methods in interfaces. That is probably the case for this project, but it still has to be checked against the configured language level.

I considered a string or int key instead of an enum, because it would be easy to put into a bundle. But that reopens the problem of unknown values at every call site, and the enum gives exhaustive names for free. Callers that need to persist the choice can store name() and read it back with valueOf(). I will say in the enum's comment that ordinals are not stable and should not be stored, because a constant may later be inserted in the middle.

I deliberately leave two question screens out of the set. showRecordingQuestion needs an extra isInvitationCode flag, and showVideoPreviewRevamped needs an applicationId. Folding them into the same call would mean inventing default values for those arguments, and that would silently change what those screens receive. They stay reachable only through their own methods. I will note this on showRecordingQuestion so nobody later adds a RECORDING constant with a made-up flag. The screens that take only the ApplicationViewModel, such as the home, completion and capture screens, are not question screens and also stay out.

The default branch of the switch throws IllegalArgumentException naming the screen. With all eight constants handled it cannot be reached today. It still matters if a constant is added to the enum without a matching case, because the failure is then loud instead of a silent no-op navigation. A null screen fails in the switch itself with a NullPointerException before any navigation happens. I am not adding a separate guard, because that is the behaviour of a switch on a null enum and adding one would not change the outcome.

Take an example. A caller holding an audio question currently writes showAudioQuestion(app, question), and that opens the audio screen through the implementation. After the change the same caller can also write showQuestion(app, question, QuestionScreen.AUDIO). The default method reaches the AUDIO case and calls showAudioQuestion(app, question), so the implementation does exactly what it did before. Likewise showQuestion(app, question, QuestionScreen.ASK_CANDIDATE_TO_RECORD) ends up in showAskCandidateToRecord(app, question). The direct call still works exactly as before.

Nothing existing changes. All current declarations keep their names and signatures. popBackStackTo still takes a raw Class, so a caller passing RevampedApplicationHomePageFragment.class is unaffected. Calls like showProfileConfirmation(model, true) and showSingleChoiceQuestion(fragment.applicationViewModel, selectedQuestion) compile and behave as they do now. The only names I add are the enum and the default method. An implementing class probably does not already declare a showQuestion with these three parameters. If one did, it would simply override the default, which is harmless.

The header comment currently says each call opens a single screen from the models it is given. That stays true, because the routing call also opens exactly one screen. I extend the comment to say that the per-question screens can also be reached by naming them, so a reader of the header learns the new entry point exists. I also add a short comment on showSingleChoiceQuestion, the first of the eight, and on showAudioQuestion, which sits apart from the others in the declaration order. Both point to the routing call, so someone adding a new screen of that shape knows to extend the enum and the switch together.

A test should pin down the mapping with a recording fake navigator, a small class implementing only the abstract methods and recording which one was called. For every QuestionScreen constant, it should check that showQuestion calls exactly the corresponding method once, with the same two model instances it was given. A second check should confirm that passing null throws NullPointerException and calls no navigator method. Iterating over QuestionScreen.values() makes the first test fail automatically if a constant is added without a case, because the default branch throws.

I keep the indentation and the plain Javadoc style already used in the interface. I also keep the constant names close to the method names they route to, so the correspondence is obvious when reading the switch.

@@ -3,7 +3,9 @@
  * an earlier screen by its class, and opening each question, recording, preview, verification,
  * completion and settings screen. Most screens take the ApplicationViewModel, and per-question
  * screens also take the NewQuestionViewModel of the question being shown. Each call opens a single
- * screen from the models it is given.
+ * screen from the models it is given. The per-question screens that take only those two models can
+ * also be opened by naming them with a QuestionScreen value, so the choice of screen can be decided
+ * and passed around separately from the call that opens it.
  */
 package app.navigation;
 
@@ -12,6 +14,22 @@
 import com.pelvodor.phenomvideo.main.newapplication.model.NewQuestionViewModel;
 
 public interface ApplicationNavigator {
+    /**
+     * Names each per-question screen that is opened from an ApplicationViewModel and a
+     * NewQuestionViewModel alone. Screens needing extra arguments are not listed here. When
+     * persisting a value, store name() rather than the ordinal, which may change.
+     */
+    enum QuestionScreen {
+        SINGLE_CHOICE,
+        MULTI_CHOICE,
+        TEXT,
+        VIDEO_UPLOAD,
+        AUDIO,
+        INTRO_OUTRO,
+        REHEARSAL,
+        ASK_CANDIDATE_TO_RECORD
+    }
+
     boolean popBackStack();
 
     /**
@@ -24,6 +42,10 @@
 
     void showVideoPreview(ApplicationDocumentViewModel applicationDocumentViewModel, long applicationId);
 
+    /**
+     * One of the per-question screens; also reachable through showQuestion with
+     * QuestionScreen.SINGLE_CHOICE.
+     */
     void showSingleChoiceQuestion(ApplicationViewModel applicationViewModel, NewQuestionViewModel newQuestionViewModel);
 
     void showMultiChoiceQuestion(ApplicationViewModel applicationViewModel, NewQuestionViewModel newQuestionViewModel);
@@ -39,7 +61,8 @@
     void showVideoCaptureHome(ApplicationViewModel applicationViewModel);
 
     /**
-     * isInvitationCode is forwarded to the recording screen as a boolean argument unchanged.
+     * isInvitationCode is forwarded to the recording screen as a boolean argument unchanged. Because
+     * of that flag this screen has no QuestionScreen value and is opened only through this call.
      */
     void showRecordingQuestion(ApplicationViewModel applicationViewModel, NewQuestionViewModel newQuestionViewModel, boolean isInvitationCode);
 
@@ -62,10 +85,47 @@
     void showIntroOutroQuestion(ApplicationViewModel applicationViewModel, NewQuestionViewModel newQuestionViewModel);
 
     /**
+     * Opens the per-question screen named by screen, exactly as calling its own method would.
+     */
+    default void showQuestion(ApplicationViewModel applicationViewModel, NewQuestionViewModel newQuestionViewModel, QuestionScreen screen) {
+        switch (screen) {
+            case SINGLE_CHOICE:
+                showSingleChoiceQuestion(applicationViewModel, newQuestionViewModel);
+                break;
+            case MULTI_CHOICE:
+                showMultiChoiceQuestion(applicationViewModel, newQuestionViewModel);
+                break;
+            case TEXT:
+                showTextQuestion(applicationViewModel, newQuestionViewModel);
+                break;
+            case VIDEO_UPLOAD:
+                showVideoUpload(applicationViewModel, newQuestionViewModel);
+                break;
+            case AUDIO:
+                showAudioQuestion(applicationViewModel, newQuestionViewModel);
+                break;
+            case INTRO_OUTRO:
+                showIntroOutroQuestion(applicationViewModel, newQuestionViewModel);
+                break;
+            case REHEARSAL:
+                showRehearsal(applicationViewModel, newQuestionViewModel);
+                break;
+            case ASK_CANDIDATE_TO_RECORD:
+                showAskCandidateToRecord(applicationViewModel, newQuestionViewModel);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported question screen: " + screen);
+        }
+    }
+
+    /**
      * colorHex is passed through to the verification screen as a string argument unchanged.
      */
     void showVerificationCode(ApplicationViewModel applicationViewModel, String colorHex);
 
+    /**
+     * Also reachable through showQuestion with QuestionScreen.AUDIO.
+     */
     void showAudioQuestion(ApplicationViewModel applicationViewModel, NewQuestionViewModel newQuestionViewModel);
 
     /**
